The combined run and path selection screen always opens on the runs page unless a path is already selected. A caller that mainly wants a path, but has none to preselect, cannot have the screen start on the paths page, so the user must switch tabs first. Let callers choose the starting page explicitly, and keep today's behaviour for callers that express no preference.

The starting page is currently a by-product of another setting. `createContentView` passes `getSelectedPathId() == -1 ? 0 : 1` to `setCurrentItem`, so the paths page comes first only when a path id is present. That is a sensible guess, but the id answers "which path is chosen", not "which list does the caller want in front". With no path chosen yet, the only way to open on paths is to put a made-up id in the extra, and that would misstate the selection. The reverse case has a gap too: a caller that holds a path id cannot open on runs without dropping the id.

I want a separate, optional extra on `SelectRunPathArgs`, read and written through `prefixKey` like its neighbours and defaulting to -1 as the selected path id does. Two named constants for the runs and paths positions spare callers from passing a bare 0 or 1. I considered a boolean such as "prefer paths", but its false value could not distinguish "open on runs" from "no preference", and that distinction is needed to keep the existing rule alive as the fallback. Reinterpreting special values of the path id is worse, because it mixes two meanings in one extra.

The decision fits best in a small method on the arguments class, since it depends only on the intent's extras. It accepts the requested page when it is one of the two known positions and otherwise applies the old test on the path id. This means a stray value such as 5 is treated as no preference and never reaches the pager. `createContentView` then just hands the result to `setCurrentItem`, still before `setupWithViewPager`, so the order of setup does not change.

Some concrete inputs: with no extras at all, the present expression reads -1 and gives 0, and the new method also gives 0. With a selected path id of 7 and no page requested, both give 1. With paths requested and no path id, the present code has no way to express the request and gives 0, while the new code gives 1. With runs requested and path id 7, the result is 0 and the id itself is still 7 in the intent. `RouteInfoActivity` creates its arguments with the no-argument constructor, which stays as it is, and until it asks for a page it gets the same start as today.

Three comments need mending, because the file header, the note on `getSelectedPathId` and the example above the `setCurrentItem` call all say that the path id alone decides the page. A test should pin down the fallback for path ids -1 and 7, each explicit page with and without a path id, and one out-of-range request. What happens when the activity is recreated still has to be checked; the pager probably restores its own last page afterwards, and that would be the right outcome.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabbed pages over a view pager: page 0 is a run-selection table and page 1 is a paths
  * list in selection mode. Each page's arguments are rebuilt from the launching intent's prefixed
- * extras whenever the adapter creates that page. The intent's selected path id picks the starting
- * page, and the tab strip is then linked to the pager.
+ * extras whenever the adapter creates that page. The starting page is the one the intent asks for,
+ * or else follows from its selected path id, and the tab strip is then linked to the pager.
  */
 package com.lanteza.meter;
 
@@ -41,12 +41,35 @@
         void setSelectRunsFromRouteId(int value) {this.getIntent().putExtra(this.prefixKey("selectRunsFromRouteID"), value);}
 
         /**
-         * A -1 result means no path was chosen. createContentView uses that value to open on the
-         * runs page.
+         * A -1 result means no path was chosen. resolveStartPage then falls back to the runs page,
+         * unless a start page was requested.
          */
         int getSelectedPathId() {return this.getIntent().getIntExtra(this.prefixKey("selectedPathID"), -1);}
 
         void setSelectedPathId(int value) {this.getIntent().putExtra(this.prefixKey("selectedPathID"), value);}
+
+        /** Pager positions that can be requested as the start page. */
+        static final int PAGE_RUNS = 0;
+        static final int PAGE_PATHS = 1;
+
+        /**
+         * The requested start page, PAGE_RUNS or PAGE_PATHS. A -1 result means no preference.
+         */
+        int getStartPage() {return this.getIntent().getIntExtra(this.prefixKey("startPage"), -1);}
+
+        void setStartPage(int value) {this.getIntent().putExtra(this.prefixKey("startPage"), value);}
+
+        /**
+         * Returns the requested start page. Without a valid request, a selected path opens the
+         * paths page and anything else opens the runs page.
+         */
+        int resolveStartPage() {
+            int startPage = this.getStartPage();
+            if (startPage == PAGE_RUNS || startPage == PAGE_PATHS) {
+                return startPage;
+            }
+            return this.getSelectedPathId() == -1 ? PAGE_RUNS : PAGE_PATHS;
+        }
 
         int getSetOfficialForRouteId() {return this.getIntent().getIntExtra(this.prefixKey("setOfficialForRouteID"), -2);}
 
@@ -122,9 +145,9 @@
         };
         viewPager.setAdapter(pagerAdapter);
         SelectRunPathArgs currentArgs = new SelectRunPathArgs(this.getIntent());
-        // Example: a selected path id of 7 opens page 1 (paths); an absent extra reads -1 and
-        // opens page 0 (runs).
-        viewPager.setCurrentItem(currentArgs.getSelectedPathId() == -1 ? 0 : 1);
+        // Example: with no start page requested, a selected path id of 7 opens page 1 (paths) and
+        // an absent id opens page 0 (runs). A requested start page wins over both.
+        viewPager.setCurrentItem(currentArgs.resolveStartPage());
         // Links the tab strip to the pager, so tab labels come from getPageTitle and tab selection
         // follows page swipes.
         tabLayout.setupWithViewPager(viewPager);
